When the SocketProxy test fails, it rarely says why. An exception in the echo server thread is thrown away. A proxy that dies on startup shows up only as a refused connection after about ten seconds of retries. A reply that ends early is miscounted rather than reported, and the check on the main log's listen line prints nothing on failure.

A failing run should name the step that broke, show what had arrived by then, and carry any error from the background threads. It should also stop waiting once the proxy is gone. What a passing run checks must stay the same.

The test depends on two background threads, te for the echo server and tp for SocketProxy.main, while the assertions run in the test's own thread. Whatever goes wrong in either background thread reaches the test only indirectly, as a refused connection, a silent socket or a short reply. The echo thread makes this worse with an empty catch block, so its exception is lost. An exception from SocketProxy.main goes to the default handler at best, separate from the failure that the test itself reports.

The reply loop has an actual counting mistake. It adds the result of read straight to n, and read returns -1 at end of stream. Suppose the proxy forwards only "echo:" and then closes. The first read gives n = 5, and after that every read at end of stream takes one away: 4, 3, 2, 1, 0, -1. The next call asks for offset -1 and length 11. Depending on whether the runtime's socket stream checks bounds or end of stream first, that ends in an out-of-bounds exception or in a loop that spins until the 20-second test timeout. Neither outcome says that five bytes arrived and the connection then closed.

I move that loop into a small static helper, readReply, next to the existing read helper. It keeps the result of each read in its own variable, treats a negative value as the end of the reply, and adds to n only when bytes really arrived. For the same "echo:" input it throws an IOException reading: Reply ended after 5 of 10 bytes: "echo:". A complete "echo:hello" still comes back as the same ten characters and goes into the same assertEquals.

The other way to stall is the 10-second read timeout, which today surfaces as a bare timeout exception with no hint of progress. The helper catches an IOException from read and wraps it with the same count and text, keeping the first exception as the cause. That covers a connection reset too. Zero of ten bytes suggests that nothing came through at all, while five of ten points at a forwarding problem, and the two call for looking in different places.

For the background threads I want their exceptions to travel with the test's failure, not replace it. A thread-safe queue called background collects them, and a catch around the test body adds each one as a suppressed exception before rethrowing. Suppressed exceptions appear in the normal stack trace, so the assertion or I/O error stays the headline and the likely cause sits beneath it. The catch takes Throwable because an AssertionError is not an Exception. The rethrow still fits the method's throws clause, since the compiler tracks what the body can throw.

I consider failing the test whenever the queue is not empty, and decide against it. The echo thread may well see a reset while the connection is being torn down after a perfectly good exchange, depending on how the proxy closes its sockets. Failing on that would make the test flaky for something it does not set out to check. Reporting the queue only when something else has already failed avoids that. The order matters as well: the catch runs before the finally block closes echo, so an accept call interrupted by that cleanup is normally not blamed for the failure.

The proxy thread needs slightly different treatment. The comment above it says main never returns, so a return is itself a fault, and I record an IllegalStateException saying so. If main throws, I record the throwable and then throw it again, so the default handler still gets it as it does now. Because main is called today without any handling for checked exceptions, only unchecked ones can come out, and the rethrow compiles inside run.

The connect loop can then use the state of tp. At present, if main dies at once, perhaps because another process has taken the port between the probe closing and the proxy binding, the loop goes on regardless. It fails at i = 0 through 100 with a 100 ms pause each time, and only at i = 101 rethrows the last exception, roughly ten seconds later. With a check on tp.isAlive() it gives up at the first failure that finds the thread dead, typically the first or second attempt.

The exception thrown there becomes an IOException that names the port and the number of attempts, with the connection error as its cause. The limit of i > 100 stays for a proxy that is alive but not listening, so a slow start gets exactly the patience it has now. The comment above the loop describes the old rule and has to be brought in line, and so does the echo thread's remark that errors simply end the thread.

One assertion is mute: the startsWith check on the main log fails with no text at all, while the dump checks below it pass the dump as their message. I read the log into a local variable and use it both as the message and in the check. The expected prefix is untouched, so the check is as strict as before, but a changed listen line or an empty log is visible straight away.

There is one limit that I accept. If the echo thread fails at nearly the same moment as the client notices a broken connection, its exception may reach the queue just after the catch has read it. Joining the threads would close that gap, but tp is not meant to end, and waiting for te could slow every failure. Each new failure path can be checked by hand by making the echo thread reply with only "echo:" and by passing the proxy a port that is already in use. The existing test pins the successful path.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,10 +26,33 @@
 		return s;
 	}
 
+	// Reads exactly len bytes, looping since one read may return only part of them. A reply that
+	// ends, stalls or breaks early fails with the bytes that did arrive.
+	static String readReply(Socket s, int len) throws Exception {
+		byte[] b = new byte[len];
+		int n = 0;
+		while (n < len) {
+			int r;
+			try {
+				r = s.getInputStream().read(b, n, len - n);
+			} catch (IOException e) {
+				throw new IOException("Reply failed after " + n + " of " + len + " bytes: \""
+						+ new String(b, 0, n, "ISO-8859-1") + "\"", e);
+			}
+			if (r < 0)
+				throw new IOException("Reply ended after " + n + " of " + len + " bytes: \""
+						+ new String(b, 0, n, "ISO-8859-1") + "\"");
+			n += r;
+		}
+		return new String(b, "ISO-8859-1");
+	}
+
 	@Test(timeout = 20000)
 	public void forwardsBothWaysAndDumpsPerConnection() throws Exception {
 		// Port 0 picks a free port; 5 is the backlog, and the server binds to loopback only.
 		final ServerSocket echo = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		// Errors of the echo and proxy threads; they are attached to the test's own failure, if any.
+		final ConcurrentLinkedQueue<Throwable> background = new ConcurrentLinkedQueue<Throwable>();
 		Thread te = new Thread() {
 			public void run() {
 				try {
@@ -36,11 +61,12 @@
 					byte[] b = new byte[64];
 					int n;
 					// Each chunk read is sent back prefixed with "echo:" until the client closes
-					// the connection; errors simply end the thread.
+					// the connection; an error ends the thread and is kept for the failure report.
 					while ((n = is.read(b)) > 0)
 						s.getOutputStream().write(("echo:" + new String(b, 0, n, "ISO-8859-1")).getBytes("ISO-8859-1"));
 					s.close();
 				} catch (Exception e) {
+					background.add(e);
 				}
 			}
 		};
@@ -56,35 +82,40 @@
 		// main never returns: a daemon thread (and the connection threads it starts) cannot block JVM exit
 		Thread tp = new Thread() {
 			public void run() {
-				SocketProxy.main(args);
+				try {
+					SocketProxy.main(args);
+					background.add(new IllegalStateException("SocketProxy.main returned"));
+				} catch (Throwable t) {
+					background.add(t);
+					throw t;
+				}
 			}
 		};
 		tp.setDaemon(true);
 		tp.start();
 		try {
 			Socket s = null;
-			// Connects as soon as the proxy listens, retrying every 100 ms; after more than 100
-			// failures the last exception is rethrown.
+			// Connects as soon as the proxy listens, retrying every 100 ms; gives up after more than
+			// 100 failures, or on the first failure that finds the proxy thread dead.
 			for (int i = 0; s == null; i++) {
 				try {
 					s = new Socket("127.0.0.1", port);
 				} catch (Exception e) {
-					if (i > 100) throw e;
+					boolean alive = tp.isAlive();
+					if (i > 100 || !alive)
+						throw new IOException("No connection to the proxy on port " + port + " after " + (i + 1)
+								+ " attempt(s), proxy thread " + (alive ? "still running" : "dead"), e);
 					Thread.sleep(100);
 				}
 			}
 			// The 10-second read timeout keeps a stalled proxy from hanging past the test timeout.
 			s.setSoTimeout(10000);
 			s.getOutputStream().write("hello".getBytes("ISO-8859-1"));
-			byte[] b = new byte[10];
-			int n = 0;
-			// Loops until all 10 bytes of "echo:hello" arrive, since one read may return only part
-			// of them.
-			while (n < 10)
-				n += s.getInputStream().read(b, n, 10 - n);
+			String reply = readReply(s, 10);
 			s.close();
-			Assert.assertEquals("echo:hello", new String(b, "ISO-8859-1"));
-			Assert.assertTrue(read(log).startsWith("[Main] Listen on port " + port + ", pass request to 127.0.0.1:" + echo.getLocalPort()));
+			Assert.assertEquals("echo:hello", reply);
+			String mainLog = read(log);
+			Assert.assertTrue(mainLog, mainLog.startsWith("[Main] Listen on port " + port + ", pass request to 127.0.0.1:" + echo.getLocalPort()));
 			// each direction dumps its chunk before forwarding it, so both are logged by now
 			String dump = read(connLog);
 			// "I" carries the 5 bytes from the client and "O" the 10 reply bytes, both tagged 0
@@ -95,6 +126,11 @@
 			Assert.assertTrue(dump, dump.contains("68 65 6c 6c 6f                                  | hello"));
 			Assert.assertTrue(dump, dump.contains("[0 - O] Start Dump:10"));
 			Assert.assertTrue(dump, dump.contains("65 63 68 6f 3a 68 65 6c 6c 6f                   | echo:hello"));
+		} catch (Throwable t) {
+			// Runs before the cleanup below, which may itself make the echo thread fail.
+			for (Throwable cause : background)
+				t.addSuppressed(cause);
+			throw t;
 		} finally {
 			echo.close();
 			log.delete();
